When a feed load on the social screen goes wrong or gets thrown away, nothing reaches the device log. A reply dropped because the view is gone looks the same as one dropped because a newer request replaced it. A failed request leaves only a hint or a toast, with no record of which request failed. A reply that is not a JSON object crashes with no context. An automatic reload after a pending refresh happens silently.

Each of these outcomes should leave a short log line naming the request involved, so feed problems can be traced from logcat.

The callback comes in two kinds. Kind 0 receives the parsed JSON reply and any other kind receives an error message string. The fragment creates both with the same request number, one as the success handler and one as the failure handler of a single `CommunityApi.get` call. Each handler first checks whether its answer still matters. The check is one combined condition, `binding == null || this.requestId != requestId`, and it returns silently when either part is true. After that the handler clears `loading` and does one of two things. It either stops the spinner or, when `refreshPending` was set during the load, resets `lastLoadTime` and calls `loadFeed` again.

Nothing in this flow writes a log line. That hurts most at the early return, because two very different situations end there. A null binding means the view has been torn down and the answer is simply late. A mismatched `requestId` means a newer load has started and this answer is stale. When someone is chasing a feed that seems never to update, they need to know which one happened and what the two request numbers were. I want to split the combined condition into two checks that each log at debug level before returning. The behaviour stays the same because the same two conditions still return. The binding check stays first, so the order of evaluation is unchanged too.

The error branch is the second gap. The message goes either into `showHint` or into `ComponentHolder.showToast`, depending on whether `feedJson` is null. Both of those are user-facing and short-lived. A warning line carrying the request number and the message text gives a lasting record. I put it right after `loading = false`, past the stale check. That way only errors that actually affect the screen are logged as failures, and dropped ones are already covered by the debug lines. It runs before the `refreshPending` branch, so an error that is immediately followed by a reload is still recorded.

Third, the success branch calls `jsonElement.getAsJsonObject()`. The existing comment notes that Gson throws for any other element type. If the server ever returns an array, a primitive or JSON null, the crash carries no hint of which request produced it. I want to log a warning just before that call, naming the request and whether the element was null, an array or a primitive. I then let the call throw exactly as it does now. Catching the exception or skipping the render would change behaviour, and that is not what this task is for. The comment above stays true as written.

I deliberately leave the reply body out of that warning. The feed probably carries user content, and the element's kind is enough to diagnose a contract mismatch. For the error branch I do include the message, because it is already shown to the user as a hint or toast. Logging it adds nothing sensitive.

Fourth, the reload path. When `refreshPending` is true, the spinner is left on and `loadFeed` runs again with `lastLoadTime` cleared. From the outside this looks like one very long load. A debug line saying that request N finished while a refresh was pending, and that a new load is starting, makes that visible. The same line goes in both branches, since the error branch has the identical restart logic. The wording differs slightly: only the error branch's line says that the request failed.

For the log calls I use `android.util.Log` with a private static `TAG` constant. This class already depends on AndroidX widgets, so the platform logger is the natural choice. A private constant changes nothing any caller can see. The constructor, the public fields and `accept` keep their signatures, so the fragment's `new LoadCallback(this, i, 0)` and `new LoadCallback(this, i, 1)` compile and behave as before. Debug level fits the stale drops and reloads, which are normal events. Warning level fits real failures and malformed replies.

Two examples. First, a success reply for request 3 arrives after the fragment has moved on to request 4, with the binding still present. Today it returns silently. Afterwards it still returns without touching `loading` or `feedJson`, but it first logs "Dropping stale feed reply for request 3, current request is 4". Second, an error "timeout" arrives for the current request 5 while `feedJson` is null and no refresh is pending. Today the spinner stops and the hint shows "timeout". Afterwards the same happens, preceded by the warning "Feed request 5 failed: timeout".

A test around this should pin down that behaviour is unchanged. Stale and detached replies must leave `loading` untouched. A non-object reply must still throw `IllegalStateException`. Pending refreshes must still call `loadFeed` with `lastLoadTime` reset to zero. Beyond that, a test that captures log output could check that each path emits its line with the right request numbers.

@@ -6,6 +6,8 @@
  * at once.
  */
 package app.settings;
+
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -16,6 +18,8 @@
 import app.callbacks.ComponentHolder;
 
 public final class LoadCallback implements Consumer {
+    private static final String TAG = "LoadCallback";
+
     public final int kind;
     public final SocialFragment owner;
     public final int requestId;
@@ -32,7 +36,13 @@
             case 0:
                 JsonElement jsonElement = (JsonElement) obj;
                 SocialFragment socialFragment = this.owner;
-                if (socialFragment.binding == null || this.requestId != socialFragment.requestId) {
+                if (socialFragment.binding == null) {
+                    Log.d(TAG, "Dropping feed reply for request " + this.requestId + ": view is gone");
+                    return;
+                }
+                if (this.requestId != socialFragment.requestId) {
+                    Log.d(TAG, "Dropping stale feed reply for request " + this.requestId
+                            + ", current request is " + socialFragment.requestId);
                     return;
                 }
                 socialFragment.loading = false;
@@ -41,6 +51,10 @@
                 socialFragment.lastLoadTime = System.currentTimeMillis();
                 // The reply must be a JSON object, since Gson's getAsJsonObject throws for any
                 // other element type.
+                if (!jsonElement.isJsonObject()) {
+                    Log.w(TAG, "Feed reply for request " + this.requestId + " is not a JSON object but "
+                            + (jsonElement.isJsonNull() ? "null" : jsonElement.isJsonArray() ? "an array" : "a primitive"));
+                }
                 socialFragment.feedJson = jsonElement.getAsJsonObject();
                 socialFragment.renderFeed();
                 // refreshPending means another refresh was requested while this load ran, so the
@@ -49,6 +63,7 @@
                     ((SwipeRefreshLayout) socialFragment.binding.surface).setRefreshing(false);
                     return;
                 }
+                Log.d(TAG, "Refresh requested during request " + this.requestId + ", loading feed again");
                 socialFragment.refreshPending = false;
                 socialFragment.lastLoadTime = 0L;
                 socialFragment.loadFeed();
@@ -56,10 +71,17 @@
             default:
                 String message = (String) obj;
                 SocialFragment fragment = this.owner;
-                if (fragment.binding == null || this.requestId != fragment.requestId) {
+                if (fragment.binding == null) {
+                    Log.d(TAG, "Dropping feed error for request " + this.requestId + ": view is gone");
+                    return;
+                }
+                if (this.requestId != fragment.requestId) {
+                    Log.d(TAG, "Dropping stale feed error for request " + this.requestId
+                            + ", current request is " + fragment.requestId);
                     return;
                 }
                 fragment.loading = false;
+                Log.w(TAG, "Feed request " + this.requestId + " failed: " + message);
                 if (!fragment.refreshPending) {
                     ((SwipeRefreshLayout) fragment.binding.surface).setRefreshing(false);
                     // With no feed shown yet, the error replaces the content as a hint; when an
@@ -73,6 +95,7 @@
                         return;
                     }
                 }
+                Log.d(TAG, "Refresh requested during failed request " + this.requestId + ", loading feed again");
                 fragment.refreshPending = false;
                 fragment.lastLoadTime = 0L;
                 fragment.loadFeed();
